The invoice screen always shows every entry the user has saved, so finding one company in a long list means scrolling and reading every row. This is slowest when the screen is used as a picker. Tapping the title should let the user narrow the list by part of a taxpayer or tax number, ignoring letter case, and return to the full list. The title should show the active search, and a search with no hits needs its own message. An already selected invoice must stay confirmable while hidden, and saving a new one should bring back all rows.

The screen has one way of presenting data: onReceiptsLoaded hands receiptList straight to adapter.setList, and whatever the presenter delivered is what the user sees. Nothing between the load and the adapter can narrow the rows. A user with two entries never notices, but a user who keeps entries for many companies has to scan them all, and a tax number is a poor thing to scan for by eye.

The need is strongest in type 1, where the screen is a picker. PayAct opens ReceiptAct for a result during payment, so the user is in the middle of another job and wants one particular entry quickly. MineFragment opens the same screen for plain management, where finding an entry to correct or remove has the same cost. The search should therefore work in both modes.

The cause is structural as well as visual. The adapter's data is currently the only copy of the loaded list that the activity holds, and the confirm handler relies on that by looping over adapter.data. If I only removed rows from the adapter, the removed entries would be gone until the next load. So I first need a field that keeps the complete loaded list, and the adapter's content becomes a view derived from it.

I name that field allReceipts and make it nullable, with null meaning that no load has answered yet. The distinction matters because the recycler starts with a loading placeholder. If someone searches before the data arrives, an empty list would look like a finished load and replace the placeholder with a "no data" message. With null, applyFilter stores the text, updates the title and returns. When onReceiptsLoaded runs, it calls applyFilter with the stored text, so an early search takes effect as soon as there is something to search.

A null receiptList is a separate case. Today a null or empty result leads to the "没有数据..." view through CollectionUtils.isListEmpty. I turn a null result into an empty list when storing it, so it counts as loaded and still ends in that same view. I also store a copy through toList, so later changes to the presenter's list object cannot alter what the activity filters.

Matching is a substring test on taxpayer and taxNumber with ignoreCase, after trimming the typed text. Letters can occur in a tax number, and nobody should have to match their case. I call orEmpty on both properties, so an entry without one of them is simply not matched on that property. An empty filter is contained in every string, so the unfiltered case needs no branch of its own: every entry passes, in the loaded order.

Take two entries: id "3" with taxpayer "Harbor Print" and tax number "91AB3", and id "7" with taxpayer "Maple Foods" and tax number "91CD7". Under the present lines both rows are always in the adapter, and there is no input that changes this. With the new lines, typing " cd " stores "cd", rejects id "3" on both properties and keeps id "7" because "91CD7" contains it when case is ignored. Typing "91" keeps both.

The same data shows why the confirm handler has to change too. Suppose selectId is "3" and the filter is "cd". If the loop kept reading adapter.data, it would see only id "7", leave receipt null and show "请选择发票", although the user has a valid selection. Looping over allReceipts finds id "3" and returns it. A filter changes what is displayed and should not silently discard a choice. Before any load has answered, orEmpty gives an empty sequence of candidates, so the toast still appears as it does with an empty adapter.

I considered asking the presenter for a filtered load instead. That would probably mean a new request or a new method outside this class, and it would make every search wait for an answer even though the complete list is already in memory. Filtering locally is immediate and leaves the presenter's contract alone. I also considered an input field above the recycler, but that depends on how the layout arranges its children, which would need to be checked and probably changed. A platform AlertDialog with an EditText needs no new layout resource.

For the entry point I use the title, because the top right area already opens the popup for a new entry. A title that reacts to taps is not obvious by itself, so it gets the platform search icon as a compound drawable. The icon's size and colour against the top bar still have to be checked on a device. While a filter is active, the title carries the text in brackets, for example "选择发票（cd）", because a shortened list without any sign of the reason would look like lost data. The title text now depends on two values, type and filterText, so I build it in one function that both initData and applyFilter call. The ll_bottom rule is unaffected: it is still hidden for every type other than 1.

The empty view needs care. Once a load has delivered rows, the view registered through setEmptyView is still the loading placeholder, since the present code replaces it only when the result is empty. A search without hits would therefore show a loading message that never ends. applyFilter sets the empty view whenever the shown list is empty, and picks the text by cause: "没有数据..." when nothing is loaded at all, and "没有匹配的发票" when entries exist but none matches. createEmptyView already takes a text parameter, so it needs no change.

Saving a new entry interacts badly with an active filter. With "cd" active, a new "Harbor Print" entry would not match, and the user would probably conclude that the save failed. So onSave for a new entry clears the filter before it calls presenter.saveReceipt, and only when a filter is set, so the ordinary path does no extra rebinding. If the save then fails, the user merely sees the complete list. Any later load keeps the filter, which means that an entry edited so that it no longer matches can drop out of view. The title explains that case, and the dialog offers "显示全部" to get back.

I leave filterText out of the intent and out of any saved state. It is a temporary view setting, and selectId is likewise read again from the bundle when initData runs. Callers pass the same extras and receive the same "receipt" result as before, so nothing changes for them.

Tests should pin down the points where the displayed list and the loaded list differ. After a load of the two sample entries, filtering with "cd" leaves only id "7" in the adapter, and filtering with an empty string restores both in order. With selectId "3" and the filter "cd", confirming returns id "3". A filter that matches nothing shows "没有匹配的发票", while a null load shows "没有数据...". A filter set before the first load keeps the loading placeholder and applies once onReceiptsLoaded runs. Finally, saving a new entry with a filter active restores the plain title and every loaded row.

@@ -5,15 +5,18 @@
  * presenter answers through onReceiptsLoaded. Selection lives only in the selectId field, and the
  * adapter recomputes each row's check state from it whenever rows are bound. Add, edit and delete
  * actions go from popups or row views to the presenter, and blank input is rejected before any
- * presenter call.
+ * presenter call. Tapping the title filters the rows by taxpayer or tax number. The complete loaded
+ * list stays in allReceipts, and the adapter only holds the entries that match filterText.
  */
 package com.bradavia.bbl.mvp.mine.receipt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,18 +69,15 @@
         type = bundle.getInt("type", 0)
         // The id to preselect. It defaults to an empty string when the extra is absent.
         selectId = bundle.getString("selectId", "")!!
-        if (type == 1) findViewById<TextView>(R.id.tv_topTitle).text = "选择发票"
-        else {
-            findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_topTitle).text = "我的发票"
-        }
+        if (type != 1) findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+        refreshTitle()
         findViewById<ImageView>(R.id.iv_topRight).setImageResource(R.mipmap.add)
         findViewById<ImageView>(R.id.iv_topRight).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_topRight).visibility = View.VISIBLE
         setListeners()
         initRecycler()
-        // The recycler must be built before loading starts, since onReceiptsLoaded dereferences
-        // adapter with !!.
+        // The recycler must be built before loading starts, since onReceiptsLoaded fills the list
+        // through applyFilter, which dereferences adapter with !!.
         presenter.loadReceipts()
     }
 
@@ -90,7 +90,23 @@
     var type = 0
     var adapter: QuickAdapter<Receipt, BaseViewHolder>? = null
     var selectId = ""
+
+    /**
+     * Every entry of the last load, whether or not the filter shows it. It is null until the first
+     * load has answered.
+     */
+    var allReceipts: List<Receipt>? = null
+
+    /**
+     * Trimmed text that a shown entry must contain in its taxpayer or tax number. Empty means that
+     * all entries are shown.
+     */
+    var filterText = ""
     fun setListeners() {
+        // The title opens the filter dialog, and the search icon marks it as tappable.
+        val title = findViewById<TextView>(R.id.tv_topTitle)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        title.setOnClickListener { showFilterDialog() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_topRight).setOnClickListener {
             // Mode 0 opens the popup for a new entry. A blank taxpayer or tax number shows a toast
@@ -99,7 +115,12 @@
                 override fun onSave(type: Int, taxpayer: String, taxNumber: String) {
                     if (StringUtils.isBlank(taxpayer) || StringUtils.isBlank(taxNumber))
                         ToastUtil.showLong("单位和税务号不能为空")
-                    else presenter.saveReceipt(taxpayer, taxNumber)
+                    else {
+                        // The new entry may not match the active filter, so all rows are shown
+                        // again before it is saved.
+                        if (filterText.isNotEmpty()) applyFilter("")
+                        presenter.saveReceipt(taxpayer, taxNumber)
+                    }
                 }
             }).showReceiptDialog(0)
         }
@@ -115,8 +136,9 @@
         }
         findViewById<Button>(R.id.bt_sure).setOnClickListener {
             var receipt: Receipt? = null
-            // Takes the first item whose id matches selectId.
-            for (re in adapter!!.data)
+            // Takes the first loaded item whose id matches selectId. It searches allReceipts and
+            // not the adapter, so a selection that the filter hides can still be confirmed.
+            for (re in allReceipts.orEmpty())
                 if (re.id == selectId) {
                     receipt = re
                     break
@@ -138,10 +160,58 @@
 
     override fun onReceiptsLoaded(receiptList: MutableList<Receipt>?) {
         // 更新发票列表
-        adapter!!.setList(receiptList)
-        // setList replaces the whole list. A null or empty result swaps the initial loading view
-        // for the "no data" view.
-        if (CollectionUtils.isListEmpty(receiptList)) adapter!!.setEmptyView(createEmptyView())
+        // A null result counts as a finished load without entries. An active filter is kept.
+        allReceipts = receiptList?.toList() ?: emptyList()
+        applyFilter(filterText)
+    }
+
+    /**
+     * Stores the filter and shows the loaded entries that match it. Before the first load has
+     * answered, only the filter and the title change, and the loading view stays.
+     */
+    fun applyFilter(text: String) {
+        filterText = text.trim()
+        refreshTitle()
+        val loaded = allReceipts ?: return
+        val shown = loaded.filterTo(ArrayList<Receipt>()) { matchesFilter(it) }
+        // setList replaces the whole list. The empty view tells a list without entries apart from
+        // a filter without matches.
+        adapter!!.setList(shown)
+        if (CollectionUtils.isListEmpty(shown)) {
+            if (loaded.isEmpty()) adapter!!.setEmptyView(createEmptyView())
+            else adapter!!.setEmptyView(createEmptyView("没有匹配的发票"))
+        }
+    }
+
+    // An empty filterText is contained in every string, so it matches every entry.
+    fun matchesFilter(item: Receipt): Boolean {
+        return item.taxpayer.orEmpty().contains(filterText, ignoreCase = true)
+                || item.taxNumber.orEmpty().contains(filterText, ignoreCase = true)
+    }
+
+    // Shows the title of the current mode, followed by the filter while one is active.
+    fun refreshTitle() {
+        val title = if (type == 1) "选择发票" else "我的发票"
+        findViewById<TextView>(R.id.tv_topTitle).text =
+            if (filterText.isEmpty()) title else "${title}（${filterText}）"
+    }
+
+    // Asks for the filter text. The button that shows all entries appears only while a filter is
+    // active.
+    fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "单位或税务号"
+        input.setText(filterText)
+        input.setSelection(filterText.length)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("查找发票")
+            .setView(input)
+            .setPositiveButton("查找") { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (filterText.isNotEmpty())
+            builder.setNeutralButton("显示全部") { _, _ -> applyFilter("") }
+        builder.show()
     }
 
     override fun hideLoading() {
